Slider parts do not stay with the row their slot maps to. When the top slot has no parts, its row borrows the middle or bottom parts, so the same slider can appear on two or three rows. On short lists where slots share a row, an empty top list hides middle parts that did arrive. New parts also make whichever row binds next rebuild its carousel.

Each slot's parts should appear only on that slot's row, and only that row should rebuild. A shared row should show the first slot that has parts. A slot without a row should notify nothing.

The slider choice in bindItem is a when over holder.bindingAdapterPosition with three indices from computeIndices. The ti branch yields topItems ?: middleItems ?: bottomItems, the mi branch yields middleItems ?: bottomItems, and the bi branch yields bottomItems. The existing comment explains this chain by clamping, which can give several slots the same row. The chain, however, runs whether or not the slots actually share a row, and that is the root of the duplicated sliders.

Take indices (1, 3, 5) with topItems null, middleItems holding one part, and bottomItems null. Today row 1 matches ti, falls through to middleItems and shows that part. Row 3 matches mi and shows the same part again. Row 5 gets null and hides its slider. If only bottomItems is filled, rows 1, 3 and 5 can all show the bottom parts.

The duplicate is also erratic. updatePartItems notifies only the row of the slot that changed, so a borrowed slider on row 1 appears when row 1 happens to bind after the middle parts were stored. It can also stay on row 1 after the middle slot changes again, because nothing asks row 1 to bind at that moment.

The opposite fault appears when slots do share a row. With 2 rows where all three indices are 1, an empty non-null topItems wins the elvis chain, because ?: only skips null. The following takeIf then turns the empty list into null and the slider is set to GONE, even if middleItems holds two parts. The emptiness test comes after the choice, when it should be part of the choice.

The pending flags have a related ownership problem. The rebuild condition checks topPending || middlePending || bottomPending without asking which row is binding, and the block then clears one flag in a fixed order. Suppose the indices are (1, 3, 5), bottomPending is true, and row 0 binds next with its cached adapter still attached. Row 0 gets a new carousel for no reason, which probably loses its horizontal scroll position, and the flag is gone before row 5 binds.

All three faults come from one missing question: which slots belong to this row? I want to answer it once per bind and use the answer for both the flags and the slider. partSlotsAt takes the position and returns the matching DynamicPagePartType values in top, middle, bottom order. It relies on computeIndices, so the placement rules stay in one place and updatePartItems keeps using the same positions.

firstPartsOf then walks the three stored lists in that order and returns the first non-empty one whose slot belongs to the row. For the (1, 3, 5) example, row 1 owns only TOP, finds null and hides its slider, while row 3 owns MIDDLE and shows the part. For the 2-row example, row 1 owns all three slots, skips the empty topItems and shows the two middle parts. The result is either null or non-empty, so the separate takeIf is no longer needed.

I considered joining the parts of all slots that share a row into one slider. That would show more content, but the click callback builds its event from parts.first(), so a click on a middle part would be reported with the id and eventId of a top part. The callback receives only a url, which does not identify the slot. Keeping one slot per slider leaves the click reporting meaningful, and it preserves the existing top, middle, bottom priority for a shared row.

takePendingParts applies the same ownership rule to the flags. It reads the three flags, keeps those whose slot is in the row's list, clears them all and reports whether there were any. Clearing them together matters on a shared row: if the top and middle parts both arrive before it binds, one rebuild covers both. Today the second flag survives that bind and forces another rebuild somewhere else. The other two reasons for a rebuild, a missing cached adapter and a view showing a different adapter, keep their conditions.

A flag can now remain true for longer, because only the owning row may clear it. That is the intended behaviour: if row 5 is off screen when the bottom parts arrive, bottomPending waits until row 5 binds. If the slot has no row at all, the flag stays set, but it costs nothing, since no row will list that slot.

The case without a row needs care in two places. computeIndices probably returns -1 for a slot that has no position, and -1 is also RecyclerView.NO_POSITION, which bindingAdapterPosition can return. A plain comparison would therefore match a detached holder to a missing slot. partSlotsAt returns an empty list for NO_POSITION, and notifyPartRow skips notifyItemChanged for it, so an update to such a slot no longer sends a change for position -1. The parts are still stored, so a row that appears later can use them.

As for compatibility, the adapter is used by HomeFragment and its action code, by the search collector and by PartActionLambda, so I leave topPending, topItems and their siblings public with the same names and types. updatePartItems keeps its signature and still stores exactly what it receives. If some caller sets a flag directly, it still causes a rebuild, but on the row that holds the slot. I would check whether any caller depends on a flag refreshing an arbitrary row; that seems unlikely.

Several comments become false along with the code. The file header describes the carousel as rebuilt whenever a pending flag is set, the flag comment does not say which row consumes it, and the note in updatePartItems speaks of whichever row binds next. The statement that a null list hides the slider also needs qualifying, since a shared row moves on to the next slot that has parts. I will bring all of these into line, because the ownership rule is the thing a later reader most needs to know.

Tests should pin down placement first: with indices (1, 3, 5) and only middle parts, only row 3 has a visible slider. With all indices at 1, an empty top list and two middle parts, row 1 shows the middle parts, and a non-empty top list takes precedence over them. For the flags, binding row 0 while bottomPending is true must leave both its carousel adapter and the flag alone, and binding row 5 must clear the flag. Finally, updating a slot whose index is -1 should store the parts and send no change notification.

@@ -1,10 +1,11 @@
 /*
  * Binds each shopping list row: its name, a horizontal product carousel, an optional banner and an
  * optional slider of dynamic page parts. Product adapters are cached per list id in
- * productAdapters. A row's carousel is rebuilt only when a pending flag is set or the view is not
- * showing its cached adapter. updatePartItems stores slider parts for the top, middle or bottom
- * slot, marks that slot pending and notifies the row that computeIndices maps it to. bindItem then
- * matches the row's position against the same indices to choose parts. Carousel visibility feeds
+ * productAdapters. A row's carousel is rebuilt only when one of the row's own slots is pending or
+ * the view is not showing its cached adapter. updatePartItems stores slider parts for the top,
+ * middle or bottom slot, marks that slot pending and notifies the row that computeIndices maps it
+ * to. bindItem asks partSlotsAt which slots the row holds and shows the first of them that has
+ * parts, so parts never appear on a row of another slot. Carousel visibility feeds
  * trackVisibleProducts, which reports each product id once.
  */
 package app.checkout.slots
@@ -76,14 +77,15 @@
     LayoutIds.item_shopping_list,
     pageNavigator
 ) {
-    // Set when new dynamic page parts arrive so the affected row is rebuilt
+    // Set when new dynamic page parts arrive so the affected row is rebuilt. Only the row that
+    // holds the slot clears its flag, so a flag can stay set until that row binds.
     var topPending = false
     var middlePending = false
     var bottomPending = false
 
     /**
-     * Slider parts for each slot, as last given to updatePartItems. A null or empty list hides the
-     * slider.
+     * Slider parts for each slot, as last given to updatePartItems. A slot with a null or empty
+     * list shows nothing; a row shared by several slots then uses the next slot that has parts.
      */
     var topItems: List<Any>? = null
     var middleItems: List<Any>? = null
@@ -115,6 +117,52 @@
         val bi = clamp(b)
 
         return Triple(ti, mi, bi)
+    }
+
+    /**
+     * Gives the slots that computeIndices maps to the row at position, in top, middle, bottom
+     * order. Most rows hold no slot; on a short list one row can hold several.
+     */
+    private fun partSlotsAt(position: Int): List<DynamicPagePartType> {
+        // A slot without a row has index -1, which must not match a holder without a position.
+        if (position == RecyclerView.NO_POSITION) return emptyList()
+
+        val (ti, mi, bi) = computeIndices()
+        return listOf(
+            DynamicPagePartType.TOP to ti,
+            DynamicPagePartType.MIDDLE to mi,
+            DynamicPagePartType.BOTTOM to bi
+        ).filter { (_, row) -> row == position }.map { (slot, _) -> slot }
+    }
+
+    /** Gives the parts of the first of these slots that has any, or null when none has. */
+    private fun firstPartsOf(slots: List<DynamicPagePartType>): List<Any>? {
+        return listOf(
+            DynamicPagePartType.TOP to topItems,
+            DynamicPagePartType.MIDDLE to middleItems,
+            DynamicPagePartType.BOTTOM to bottomItems
+        ).firstOrNull { (slot, parts) -> slot in slots && !parts.isNullOrEmpty() }?.second
+    }
+
+    /**
+     * Clears the pending flags of these slots and tells whether any was set. Flags of other slots
+     * are left for the rows that hold them.
+     */
+    private fun takePendingParts(slots: List<DynamicPagePartType>): Boolean {
+        val top = topPending && DynamicPagePartType.TOP in slots
+        val middle = middlePending && DynamicPagePartType.MIDDLE in slots
+        val bottom = bottomPending && DynamicPagePartType.BOTTOM in slots
+
+        if (top) topPending = false
+        if (middle) middlePending = false
+        if (bottom) bottomPending = false
+
+        return top || middle || bottom
+    }
+
+    /** Notifies the row of a slot; a slot without a row (-1) has nothing to refresh. */
+    private fun notifyPartRow(row: Int) {
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row)
     }
 
     override fun bindItem(holder: BaseViewHolder, item: Any) {
@@ -146,21 +194,14 @@
 
         val context = holder.itemView.context
 
-        // A row is rebuilt when any flag is pending, its id has no cached adapter, or its view does
-        // not show that cached adapter. Only one flag
-        // is cleared per bind, in top, middle, bottom order, and it is cleared by whichever row
-        // binds next.
-        if (topPending || middlePending || bottomPending || !productAdapters.containsKey(actualItem.id) ||
+        val slots = partSlotsAt(holder.bindingAdapterPosition)
+        val partsPending = takePendingParts(slots)
+
+        // A row is rebuilt when one of its own slots was pending, its id has no cached adapter, or
+        // its view does not show that cached adapter.
+        if (partsPending || !productAdapters.containsKey(actualItem.id) ||
             (holder.getView(ViewIds.shopping_list_recycler_view) as RecyclerView).adapter !== productAdapters[actualItem.id]
         ) {
-            if (topPending) {
-                topPending = false
-            } else if (middlePending) {
-                middlePending = false
-            } else if (bottomPending) {
-                bottomPending = false
-            }
-
             // The show-all link opens the whole list through openShoppingList.
             holder.getView(ViewIds.shopping_list_show_all_text_view)
                 .setOnClickListener { openShoppingList(actualItem) }
@@ -236,18 +277,9 @@
         val recyclerSlider =
             holder.getView(ViewIds.sliderShoppingListDynamicPagePart) as DynamicPagePartSlider
 
-        // The first matching branch wins, which matters when clamping merges slots. With 2 rows on
-        // a non-SANALMARKET store, all three indices are 1, so row 1 shows top parts, else middle,
-        // else bottom.
-        val (ti, mi, bi) = computeIndices()
-        val bound = when (holder.bindingAdapterPosition) {
-            ti -> topItems ?: middleItems ?: bottomItems
-            mi -> middleItems ?: bottomItems
-            bi -> bottomItems
-            else -> null
-        }
-        // Empty part lists count as absent and hide the slider.
-        val partItems = bound?.takeIf { it.isNotEmpty() }
+        // Only the row's own slots count. When clamping puts all three on one row, it shows top
+        // parts, else middle, else bottom. Empty part lists count as absent.
+        val partItems = firstPartsOf(slots)
         if (partItems != null) {
             @Suppress("UNCHECKED_CAST")
             val parts = partItems as List<DynamicPagePart>
@@ -325,7 +357,9 @@
     }
 
     /**
-     * A null parts list is stored as is, which hides that slot's slider on the next bind.
+     * Stores the parts of one slot and refreshes the row that holds it. A null parts list is stored
+     * as is, which removes that slot's parts from its row on the next bind. When the slot has no
+     * row, the parts are only stored.
      */
     fun updatePartItems(type: DynamicPagePartType, parts: List<Any>?) {
         val (ti, mi, bi) = computeIndices()
@@ -333,21 +367,21 @@
             DynamicPagePartType.TOP -> {
                 topPending = true
                 topItems = parts
-                // The pending flag forces a carousel rebuild on whichever row binds next, and the
-                // notified row rereads the slot lists.
-                notifyItemChanged(ti)
+                // The pending flag forces a carousel rebuild on the row that holds the slot, and
+                // that row rereads the slot lists.
+                notifyPartRow(ti)
             }
 
             DynamicPagePartType.MIDDLE -> {
                 middlePending = true
                 middleItems = parts
-                notifyItemChanged(mi)
+                notifyPartRow(mi)
             }
 
             DynamicPagePartType.BOTTOM -> {
                 bottomPending = true
                 bottomItems = parts
-                notifyItemChanged(bi)
+                notifyPartRow(bi)
             }
         }
     }
